isSocialPlugged takes a social slot name but looks it up as an avatar label. When a slot's avatar has a label other than the slot's name, the answer is wrong. The check should say whether the named social slot currently holds an avatar.

isSocialPlugged(slot_name) returns iau.getAvatar(slot_name) != null. So it passes a slot name where getAvatar expects an avatar label. The descriptor treats these as two different things. getAvatar(label) is its own method, and socialSlot(a) maps an avatar back to its slot by walking iau.sslots and reading slot_specif.nameSlot(). Nothing ties an avatar's label to the name of the slot it sits in. The present answer is right only when the two happen to be equal. Take a slot named "eyes" that holds an avatar labelled "cam-1". getAvatar("eyes") probably finds nothing, so the method says false although the slot is plugged. It can also say true for a name that is no slot at all, as long as some avatar carries that label.

The social slot managers already hold what is needed. Each SocialSlotManager has its slot_specif and its avatar. I will look the slot up by name and report plugged when its avatar is not null. This mirrors isPhysicalPlugged, which fetches the slot manager by name and then asks it. There is no by-name getter for social slots that I can rely on, and I do not know for sure what iau.sslots is keyed by. So I will not call iau.sslots.get(slot_name). Instead I add a small private lookup that walks iau.sslots.values() under synchronized(iau.sslots) and compares nameSlot() with the requested name. That is the same locking and iteration that socialSlot already uses, so it is safe against concurrent plugging.

The comparison is nameSlot().equals(slot_name), so a null slot_name simply matches nothing and gives false instead of throwing. An unknown slot name gives false. A known slot with no avatar also gives false. The signature and the other methods stay unchanged, including getAvatar and socialSlot. The stale comment saying the slot name is used as the avatar label goes away with the old line.

A test should plug an avatar whose label differs from its slot name and expect true for the slot name. It should also expect false for the avatar's label when that label is no slot name, false for an existing empty slot, and false for an unknown name.

@@ -96,8 +96,9 @@
 
 	@Override
 	public boolean isSocialPlugged(String slot_name) {
-		// The slot name is used as the avatar label; plugged means an avatar is found under it.
-		if (iau.getAvatar(slot_name) != null) return true;
+		// Plugged means the social slot of that name currently holds an avatar.
+		SocialSlotManager mslot = socialSlotManager(slot_name);
+		if ((mslot != null)&&(mslot.avatar != null)) return true;
 		return false;
 	}
 
@@ -186,6 +187,19 @@
 		}
 	}
 
-
+	/**
+	 * Find the manager of a social slot by the name of the slot.
+	 * @param slot_name name of the social slot
+	 * @return the manager of the slot, or null if no slot has this name
+	 */
+	private SocialSlotManager socialSlotManager(String slot_name) {
+		synchronized(iau.sslots) {
+			for(SocialSlotManager mslot: iau.sslots.values()) {
+				if (mslot.slot_specif.nameSlot().equals(slot_name)) return mslot;
+			}
+		}
+		
+		return null;
+	}
 
 }
